When an action on a saved scan goes wrong, the log says little or nothing useful. A search that cannot open a browser shows a toast and drops the cause. Failures in the view dialog or in copying print a bare stack trace without saying which entry was involved. Deleting can announce the wrong row, or leave the list at a size nobody expected, without any trace. Please make these cases diagnosable from the log, with enough detail to identify the entry. Scanned text can be private, so labels and contents must stay out of our messages. What the user sees must not change.

The failure paths here lose information in different ways. In `onSearch`, the catch block shows "Unable to Start Browser" and never touches `e`, so a missing browser and a refused launch look identical afterwards. In `showViewMessageDialog` and `copyChat`, the catch blocks call `ex.printStackTrace()`, which keeps the trace but gives no tag to filter on and no hint of which entry was being handled.

`deleteChat` is the more interesting case, because it can go wrong without any exception. It removes `item` from `HistoryItemList` by equality, but it tells the RecyclerView about `pos`, which is the position from when the row was bound. Nothing compares the two. It then replaces the list with `chatVM.historyData.value!!`, and nothing checks that the new list has the size that the single removal notification implied.

A small example shows the first mismatch. Suppose the list holds B and C, and the row for B still carries `pos` 1 from before an earlier deletion. The present lines remove B, which is at index 0, and call `notifyItemRemoved(1)`, all in silence. With the new lines the calls are the same, but a warning first says that the delete notifies position 1 while the entry is at index 0 of 2. If the entry is not in the list at all, `indexOf` gives -1, and the same warning covers that case.

The second mismatch appears after the list is replaced. If the list held three entries, one removal leaves two, so the expected size is 2. If `historyData` still holds all three at that moment, the adapter ends up with 3 entries after announcing one removal. I record the size right after the removal and warn when the replacement differs from it. If `deleteSingleItem` does its work in the background, this warning will probably be common. That still has to be checked in the view model, but the warning would be accurate, because the adapter's count really does disagree with what it announced.

The `!!` also deserves a word in the log. When `historyData` has no value, the present code throws a null pointer exception that says nothing about the entry being deleted. I read the value into a local, log an error if it is null, and then apply `!!` to that local. The exception is still thrown from the same step, so the behaviour is unchanged, but the log line before it explains the situation.

It is tempting to repair the delete logic at the same time, for instance by notifying `itemIndex` instead of `pos`, or by dropping the reassignment. I am leaving that alone. It would change what the list shows, and the right repair depends on how the view model updates its history. The new warnings should supply the evidence needed to choose one.

Every message needs to identify the entry, yet a scan can hold a Wi-Fi password or a personal link. So `describeItem` gives the time stamp and only the lengths of the label and data. For label Wi-Fi and data abc it reports a `labelLength` of 5 and a `dataLength` of 3. The lengths go through `lengthOf`, which accepts null and returns null, so describing an incomplete entry cannot itself fail inside a catch block.

The search failure needs extra care for the same reason. The exception from `startActivity` can quote the intent, and the intent's address contains the scanned text. Passing `e` to `Log.e` could therefore put the contents in the log after all. I log only the exception's class name there. With data a b&c and no browser, the present code shows the toast and nothing more. The new code shows the same toast and also logs `android.content.ActivityNotFoundException` with a `dataLength` of 5. The dialog and clipboard paths build no such address, and their traces are already printed today, so they pass `ex` to `Log.e` and keep the full stack trace.

All messages share one private `TAG` in a companion object, so a single filter finds them. Mismatches that do not stop the action are warnings, while caught exceptions and the missing history are errors. An ordinary delete with matching position and size logs nothing. The scanner activity builds the adapter from its history list and its `HistoryVM`, and that constructor call needs no adjustment.

A test should pin down that a delete with a stale `pos` logs one position warning and still calls `deleteSingleItem` with the same item, and that a matching delete stays quiet. It should also check that a null history still throws after the error is logged, and that neither the label nor the data of an entry appears in the search failure message. Because `Log` is an Android class, these tests need an Android runtime or a stand-in for it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,12 @@
             browserIntent.data = Uri.parse(searchQuery)
             holderView.itemView.context.startActivity(browserIntent)
         } catch (e: Exception) {
+            // The exception's message can quote the search address, which holds the scanned text,
+            // so only its class goes to the log.
+            Log.e(
+                TAG, "Unable to open a browser for the search: ${e.javaClass.name}, " +
+                        describeItem(item)
+            )
             Toast.makeText(
                 holderView.itemView.context, "Unable to Start Browser",
                 Toast.LENGTH_SHORT
@@ -117,9 +124,20 @@
     }
 
     private fun deleteChat(holder: QRHolderView, item: HistoryItem, pos: Int) {
+        // pos was captured at bind time, while the removal below goes by equality. When the two
+        // disagree, the RecyclerView is told about the wrong row.
+        val itemIndex = HistoryItemList.indexOf(item)
+        if (itemIndex != pos) {
+            Log.w(
+                TAG, "Delete notifies position $pos but the entry is at index $itemIndex of " +
+                        "${HistoryItemList.size}, ${describeItem(item)}"
+            )
+        }
+
         // List minus removes the first element equal to item and builds a new list, leaving the
         // old list object unchanged.
         HistoryItemList = HistoryItemList - item
+        val expectedSize = HistoryItemList.size
         notifyItemRemoved(pos)
         chatVM.deleteSingleItem(item)
 
@@ -129,8 +147,19 @@
         ).show()
 
         // The list is then replaced with the view model's current history; the !! requires
-        // historyData to hold a value, or this throws.
-        HistoryItemList = chatVM.historyData.value!!
+        // historyData to hold a value, or this throws after the error is logged.
+        val currentHistory = chatVM.historyData.value
+        if (currentHistory == null) {
+            Log.e(TAG, "View model holds no history after delete, ${describeItem(item)}")
+        }
+        HistoryItemList = currentHistory!!
+        // Only one removal was announced, so any other size leaves the RecyclerView out of step.
+        if (HistoryItemList.size != expectedSize) {
+            Log.w(
+                TAG, "History has ${HistoryItemList.size} entries after delete, expected " +
+                        "$expectedSize, ${describeItem(item)}"
+            )
+        }
         interstitialAdsHelper.showInterstitial(null)
     }
 
@@ -163,7 +192,7 @@
             }
             builder.show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Unable to show the view dialog, ${describeItem(item)}", ex)
         }
     }
 
@@ -180,8 +209,19 @@
                 Toast.LENGTH_SHORT
             ).show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "Unable to copy to the clipboard, ${describeItem(item)}", ex)
+        }
+    }
+
+    // Identifies an entry in log messages. The label and data come from the scan and may be
+    // private, so only their lengths are given.
+    private fun describeItem(item: HistoryItem): String {
+        return "entry timeStamp=${item.timeStamp}, labelLength=${lengthOf(item.label)}, " +
+                "dataLength=${lengthOf(item.data)}"
+    }
+
+    private fun lengthOf(text: CharSequence?): Int? {
+        return text?.length
     }
 
     override fun getItemCount(): Int {
@@ -196,4 +236,8 @@
         var timeStamp: TextView = binding.txtviewTimestampOfChat
         var menuImg: ImageView = binding.imgChtHistoryMoreItems
     }
+
+    companion object {
+        private const val TAG = "QRResultAdapter"
+    }
 }
